Turning a typed list of predicates into a typed set, or merging one collection into an existing set, means writing a loop that adds elements one by one. Let a list yield an independent set directly, and let a set take many elements at once and report whether it grew.

Set takes elements through add(ValuePredicate obj), which handles one element and passes back the boolean from the underlying set. On the List side, subList hands out another List, so it does not help a caller who wants the distinct predicates. That caller has to create a Set, walk the list and call add for each element, and has to gather the booleans as well to learn whether anything was new. I want that loop to live next to the data it works on.

I put the bulk operation on Set and have it take the typed Iterator, since one method then serves a List, a Set or a partly consumed cursor. It goes through add for each element, so the typed entry point stays the only route in and no runtime check is needed. The conversion on List is then a thin method on top of it. A Set constructor taking a List is the obvious alternative, but it would probably make a bare null argument ambiguous beside a constructor taking a single predicate, so I prefer methods. The existing add, remove and subList keep their signatures and bodies.

Take a list [p, q, p] with p and q unequal. Today the hand-written loop sees add return true, true, false and ends with a set of size 2; the new conversion gives that same set in one call. For a set already holding p, feeding it an iterator over p and q returns true and leaves two elements; feeding it a fresh iterator over the same two returns false. The result must accumulate without short-circuiting, otherwise elements after the first new one would be skipped.

An empty list gives an empty set, and an exhausted iterator returns false. Tests should pin down the collapsing of duplicates, both return values, and independence: clearing the new set leaves the list alone, and the same holds when the list came from subList. List order is not carried over, which the comment should say.

@@ -162,6 +162,18 @@
             { return new List(0, ls.subList(i, j)); }
 
         /**
+         * Copies the elements into a new Set: equal elements collapse to one and the order is
+         * lost, so [p, q, p] gives a Set of size 2. Later changes on either side do not show in
+         * the other.
+         */
+        public Set toSet()
+        {
+            Set set = new Set();
+            set.addAll(iterator());
+            return set;
+        }
+
+        /**
          * Class hash plus list hash, which agrees with equals: two Lists with the same elements in
          * the same order hash alike.
          */
@@ -351,6 +363,17 @@
          */
         public boolean add(ValuePredicate obj)
             { return this.set.add(obj); }
+        /**
+         * Adds every element the Iterator has left; returns true when at least one of them was not
+         * present before.
+         */
+        public boolean addAll(Iterator it)
+        {
+            boolean changed = false;
+            for (; it.hasNext();)
+                changed |= add(it.next());
+            return changed;
+        }
         public boolean remove(ValuePredicate obj)
             { return this.set.remove(obj); }
 
